The push service does not cope with payloads it cannot understand. A non-numeric notification type, extraData that is valid JSON but not an object, or a payload missing a part that its type needs all throw out of the worker thread. That crashes the app and skips releasing the receiver's wake lock. Such pushes should be logged and skipped, and the wake lock should always be released.

Today onHandleIntent parses the "nt" extra with Integer.parseInt, calls sendNotification, and only then calls GcmBroadcastReceiver.completeWakefulIntent. No handler sits around any of that work. Any exception on the way leaves the worker thread uncaught, which on Android takes down the whole process. The release call is never reached either, so the wake lock the receiver took stays held longer than it should. The receiver starts this service for every incoming push, so one bad message from the server is enough to cause this.

There are three realistic ways a payload goes wrong. The first is a type string like "abc": parseInt throws NumberFormatException ('For input string: "abc"'). The second is extraData that parses as JSON but is not an object, such as "[1,2]". The JSONTokener then returns a JSONArray, and the cast to JSONObject throws ClassCastException. The existing catches in sendNotification only cover JSONException and NullPointerException, so this case escapes. The third is a payload without the nested part its case dereferences, such as a GOAL without "team". That fails with a NullPointerException inside the switch, after the try around the tokenizer has already finished.

I handle these at two levels. In onHandleIntent, the work after reading the extras goes inside a try. NumberFormatException gets its own log line. Any other RuntimeException is logged with its stack trace. A finally block releases the wake lock, so every path ends with completeWakefulIntent. In sendNotification, I catch ClassCastException next to the existing catches. That keeps the documented behaviour for unusable extraData: jsonExtraData stays null and only a MANUAL notification is still posted. Letting the cast failure reach the outer handler would drop a MANUAL push that is still perfectly showable from its "message" and "link" extras. I could add null checks for every nested object in each case instead, but that is a much larger change and duplicates what the outer catch already guarantees. A payload that lacks its own data cannot produce a meaningful text anyway.

Here are two worked examples. With nt "13" (MANUAL) and extraData "[1,2]", the present code crashes at the cast. With the new handling, it logs that the extraData for type 13 is not a JSON object and posts the MANUAL notification with the raw message and unnormalised link. With nt "abc", the present code throws from parseInt and never releases the wake lock. With the new handling, it logs "Ignoring push with invalid notification type: For input string: "abc"", posts nothing, and releases the lock in finally.

Nothing changes for well-formed pushes: the same notifications, sounds and broadcasts result, and the release still happens last. The receiver's intent is untouched. The existing comment about parseInt throwing remains accurate, and "the wake lock is still released below" becomes true for every path. Tests should cover a non-numeric type, array-valued extraData for MANUAL and for another type, and a GOAL without "team". Each should check that no exception escapes and that the wakeful intent is completed.

@@ -93,6 +93,8 @@
 		// sound and the vibration.
 		int soundId = 0;
 				  
+		  // Any failure below is logged and the wake lock is still released in finally.
+		  try {
 		   GoogleCloudMessaging.getInstance(this);
 		         
 		     int notificationId = 0;
@@ -129,8 +131,15 @@
 		    			sendNotification(extras,soundId);
 		    	 }	    		  
 		     }
+		  } catch (NumberFormatException e) {
+		     Log.e("GcmIntentService", "Ignoring push with invalid notification type: " + e.getMessage());
+		  } catch (RuntimeException e) {
+		     // A payload missing the parts its type needs fails while the notification is built.
+		     Log.e("GcmIntentService", "Could not build notification from push payload", e);
+		  } finally {
 		     // Release the wake lock provided by the WakefulBroadcastReceiver.
-		     GcmBroadcastReceiver.completeWakefulIntent(intent);		         
+		     GcmBroadcastReceiver.completeWakefulIntent(intent);
+		  }
 	 	 	         
 		 }
 		 @SuppressWarnings("deprecation")
@@ -156,6 +165,11 @@
 			} catch (JSONException e) {			
 				e.printStackTrace();
 			}
+			 catch(ClassCastException e)
+			 {
+				 // extraData holds valid JSON that is not an object, such as an array or a string.
+				 Log.e("GcmIntentService", "Ignoring extraData that is not a JSON object for type " + notificationId);
+			 }
 			 catch(NullPointerException e)
 			 {
 				 e.printStackTrace();
